The album lists and the open album's file list are snapshots. If a video is recorded, a song is downloaded or a file is deleted while the app is open, the screen keeps showing old albums, counts and files until something calls the load functions again. We want the albums, and the video and audio lists that were last opened, to follow changes in the device's media library on their own. A burst of changes must not cause a burst of reloads, and a slow load for an earlier album must never replace the list of the album opened last.

MainViewModel publishes its data only when somebody asks for it. loadAVAlbums launches a coroutine that queries the video albums and then the audio albums, while loadVideoList and loadAudioList each launch one for the album they are given. Nothing in these functions connects the ViewModel to later changes in MediaStore, so whatever they publish is true only for the moment the query ran.

The effect is easy to see with an example. Suppose an album with bucket id 9 holds two videos and the user records a third into the same folder. Today its entry in videoAlbums still says 2, and videoList still holds two items, until a caller runs loadAVAlbums and loadVideoList again. A deletion is worse, because the list then offers an item whose file is gone.

MediaStore already announces such changes to a ContentObserver, so I want the ViewModel to listen rather than have the UI poll or reload whenever it resumes. A reload on resume would miss changes that arrive while the screen is in front, and it would repeat both album queries even when nothing has changed. MainActivity and AudioFragment both obtain this ViewModel through ViewModelProvider, so keeping the observation here most likely serves both without either of them knowing about it.

I use two observers, one on videoUri and one on audioUri, each registered with notifyForDescendants set to true so that a change to a single row counts as well. Keeping them apart lets each set its own flag, videoChanged or audioChanged. A new song then reloads the audio list and leaves videoList alone, which matters to a screen that rebinds its rows on every new value. The albums are reloaded in both cases, since loadAVAlbums already loads both kinds together and avAlbums probably combines them.

Registration happens at the start of loadAVAlbums, not in init. The ViewModel may be created before the user has granted access to storage, and a refresh triggered at that point would run a query that nobody has asked for yet. The first loadAVAlbums call is the caller's own signal that querying is fine. Registering before the launch also closes a gap, because a change made while the first query is running is still noticed. The observing flag makes later calls skip the registration.

One notification per reload would be far too many. Copying a folder can produce a notification for every file, so onChange only sets its flag and calls scheduleRefresh, which posts a single delayed callback and ignores further calls while refreshPending is true. If 40 files arrive 20 ms apart, all of them land within 800 ms, and one refresh runs about 1000 ms after the first. I prefer this to restarting the delay on every notification, because a long media scan could then postpone the refresh for as long as it lasts.

A refresh must know which files to reload, so loadVideoList and loadAudioList remember their argument in openVideoAlbum and openAudioAlbum. I considered reading selectedVideoAlbum and selectedAudioAlbum instead, but they are public LiveData that other code sets, and nothing guarantees that they match the album last passed to a load function. The remembered argument is exactly what produced the current list. While it is null, no list of that kind has been requested, and the refresh leaves that list untouched.

Automatic reloads make an existing weakness more pressing. Each load function starts an independent coroutine today, so if the user opens album A, which is large, and then album B, which is small, B can be published first and A can overwrite it. With refreshes running in the background, such overlaps become more common. I therefore keep the Job of the latest load of each kind and cancel it before starting the next one, so in the example above A's load is cancelled as soon as B is requested and only B's files reach the list.

Cancellation does not interrupt a query that is already blocking an IO thread. It takes effect when the coroutine next reaches a cancellable suspension point, which here should be the switch to the main thread before the LiveData is set. I still have to check that every load publishes through such a switch. If so, a cancelled load may finish reading its rows but never sets a value. A caller who requests two loads in quick succession may therefore observe one value where there used to be two, and the one that remains is the later.

Cancelling creates a trap of its own. If a library is so large that a load takes 1500 ms, and changes keep arriving during a scan, a refresh every 1000 ms would cancel its predecessor each time and nothing would ever be published. So refreshChanged first looks at the three jobs, and if any is still active it schedules itself again and leaves the flags set. Only an explicit call to a load function cancels work in progress. The cost is a short check once per second while a load is running.

All of this state is plain fields without locks. The observers deliver on refreshHandler, which is bound to the main looper, and the refresh runs there too. The load functions are probably only called from UI code on the main thread, which is the one assumption I would confirm in the callers. The coroutines themselves never touch the flags or the job fields.

The observers are registered with the application's content resolver, which outlives the ViewModel, so they would keep a cleared instance alive. onCleared therefore unregisters both and then removes everything still queued on refreshHandler, in that order, so that a notification already waiting there is dropped as well. Unregistering an observer that was never registered is harmless, so no check of observing is needed. Loads already running at that moment still finish as they do now, and the comment in loadAVAlbums about viewModelScope remains true.

The visible difference for consumers is that the album and file LiveData can now emit without a preceding call. Code that keeps a position into one of these lists, perhaps through selectedIndex or after reading getVideoListValue, may find the item elsewhere after a refresh, and that is worth checking in the UI. The signatures and the queries themselves stay as they are. An album whose last file disappears should be published as an empty file list, since the reload runs the same selection and finds no rows.

Tests should pin down the timing and the ordering. Ten notifications in quick succession should lead to one album reload. An audio change should reload the audio list that was last opened and leave videoList without a new value. Opening A and then B while A's query is held back should leave B's files in the list. A change that arrives during a load should produce a refresh after that load ends, and nothing should be scheduled once onCleared has run.

@@ -9,8 +9,11 @@
 package com.privarex.fozzeplayer.pages.frontPage
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +54,46 @@
     val selectedIndex = MutableLiveData<Int>()
     val selectedVideoAlbum = MutableLiveData<MediaAlbum>()
     val selectedAudioAlbum = MutableLiveData<MediaAlbum>()
+
+    /**
+     * The albums last passed to loadVideoList and loadAudioList. A refresh reloads their files.
+     * null means that no list of that kind has been requested yet.
+     */
+    private var openVideoAlbum: MediaAlbum? = null
+    private var openAudioAlbum: MediaAlbum? = null
+
+    /**
+     * The latest load of each kind. Starting a new one cancels the one before it, so an older
+     * result never replaces a newer one.
+     */
+    private var albumsJob: Job? = null
+    private var videoListJob: Job? = null
+    private var audioListJob: Job? = null
+
+    /**
+     * State of the automatic refresh. It is only touched on the main thread, where refreshHandler
+     * delivers both the change notifications and the delayed refresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDelayMs = 1000L
+    private var observing = false
+    private var refreshPending = false
+    private var videoChanged = false
+    private var audioChanged = false
+
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            videoChanged = true
+            scheduleRefresh()
+        }
+    }
+
+    private val audioObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            audioChanged = true
+            scheduleRefresh()
+        }
+    }
 
     init {
         // From Android Q on, the external volume is named explicitly. Older releases use the
@@ -69,9 +113,13 @@
 
     //Load the avAlbums
     fun loadAVAlbums() {
+        // Observing starts before the queries, so a change made while they run is not missed.
+        observeMediaStore()
+        albumsJob?.cancel()
+
         // The scope is built on each call rather than taken from viewModelScope, so clearing the
         // ViewModel does not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
+        albumsJob = CoroutineScope(Dispatchers.IO).launch {
             // Both deferreds are LAZY, so each query starts only when first awaited. The video
             // query therefore finishes before the audio query begins, and both run in IO.
             val videoAlbumList = async(start = CoroutineStart.LAZY) { queryVideoAlbums() }
@@ -175,7 +223,9 @@
         val selectionArgs = arrayOf("${albumData.path}%")
         val sortOrder = "${projection[1]} DESC"
 
-        CoroutineScope(Dispatchers.IO).launch {
+        openAudioAlbum = albumData
+        audioListJob?.cancel()
+        audioListJob = CoroutineScope(Dispatchers.IO).launch {
             PlayerApplication.instance.contentResolver.query(
                 audioUri,
                 projection,
@@ -315,7 +365,9 @@
         val selectionArgs = arrayOf(albumData.id.toString())
         val sortOrder = "${projection[1]} DESC"
 
-        CoroutineScope(Dispatchers.IO).launch {
+        openVideoAlbum = albumData
+        videoListJob?.cancel()
+        videoListJob = CoroutineScope(Dispatchers.IO).launch {
             PlayerApplication.instance.contentResolver.query(
                 videoUri,
                 projection,
@@ -359,6 +411,60 @@
         }
     }
 
+    //Start listening for changes in the media library
+    private fun observeMediaStore() {
+        if (observing) {
+            return
+        }
+        observing = true
+
+        // true also reports changes to single rows below the collection URIs.
+        val resolver = PlayerApplication.instance.contentResolver
+        resolver.registerContentObserver(videoUri, true, videoObserver)
+        resolver.registerContentObserver(audioUri, true, audioObserver)
+    }
+
+    //Schedule one refresh for all changes that arrive within the delay
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.postDelayed({ refreshChanged() }, refreshDelayMs)
+    }
+
+    //Reload the albums and the open lists whose media changed
+    private fun refreshChanged() {
+        refreshPending = false
+
+        // A refresh waits for running loads instead of cancelling them. Otherwise steady changes
+        // could keep a slow load from ever publishing its result.
+        val loads = listOf(albumsJob, videoListJob, audioListJob)
+        if (loads.any { job -> job?.isActive == true }) {
+            scheduleRefresh()
+            return
+        }
+
+        loadAVAlbums()
+        if (videoChanged) {
+            openVideoAlbum?.let { loadVideoList(it) }
+        }
+        if (audioChanged) {
+            openAudioAlbum?.let { loadAudioList(it) }
+        }
+        videoChanged = false
+        audioChanged = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The resolver belongs to the application, so observers left on it would leak this object.
+        val resolver = PlayerApplication.instance.contentResolver
+        resolver.unregisterContentObserver(videoObserver)
+        resolver.unregisterContentObserver(audioObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
     //Get the value of videoList
     fun getVideoListValue(): List<MediaItem>? {
         // This returns null until some loadVideoList call has posted a list.
